Tests that check one record of the exported FDS text each filter the whole text by hand, with a prefix such as "&DUMP" or "&CTRL ID='x'". A bare prefix also matches a longer group name, such as "&DUMP" against "&DUMPX". It also misses a record whose ID is not its first parameter. The test helpers should return the records of a namelist group, and one record by group and ID, so tests can check a single line reliably.

The helper class renders the model's FDS text with `text(md)`, one record per line, because it collapses continuation lines with `replaceAll("\n +", " ")`. Every test that wants a single record then repeats the same stream: `lines()`, filter on `startsWith` with a hand-built prefix, `findFirst().orElse("")`. The output dialog tests filter on "&DUMP". The controls tests build "&" + type + " ID='" + id + "'". Both rules are fragile. A prefix without a terminator also accepts any longer group name that begins the same way. The ID rule only works while the renderer writes ID as the first parameter of the record.

The need belongs to this helper, because it already owns the shape of the text. I want a method that returns all records of a group in text order. On top of it I want two lookups that return the same "" the tests fall back to today: the first record of a group, and the record of a group with a given ID. Returning "" rather than null or an Optional keeps the new lookups a drop-in for the existing `orElse("")` chains and keeps assertion messages readable. I considered a regex per call, but a small private predicate that checks what follows the group name is clearer and needs no escaping of the group.

A record belongs to a group when the line starts with "&" plus the group name, and the next character is a space or a slash. The slash covers a bare record such as "&TAIL/". For the ID lookup I search the record for " ID='id'" with a leading space. That accepts ID in any position while rejecting parameters such as CTRL_ID or DEVC_ID, whose ID='...' follows an underscore rather than a space. A record that starts with "&CTRL ID='C1'" still matches, because a space follows the group name. `records` uses `Stream.toList()`, which fits the Java level the file already needs for pattern-matching `instanceof`, so no new import is required.

Take a line "&DUMPX FOO=1 /" in the text. Today the filter on "&DUMP" takes it. With the new rule, `record(md, "DUMP")` skips it, because the character after "&DUMP" is 'X', and returns the real &DUMP record or "". Now take "&CTRL FUNCTION_TYPE='ANY' ID='C1' /". The existing ID prefix filter yields "". `record(md, "CTRL", "C1")` returns that line. A line "&DEVC ID='D1' CTRL_ID='C1' /" is not returned for ("DEVC", "C1"), because " ID='C1'" does not occur in it.

Nothing existing changes. `text`, `pressOk`, `find` and `findAll` keep their signatures and results, so the current tests still compile and behave as before. They can move to the new lookups later. The class comment now also mentions picking records. A test should pin down that a group whose name is a prefix of another is not confused with it, that a record without parameters followed by a slash counts, and that a missing record gives "".

@@ -16,7 +16,10 @@
 
 import thunderheadeng.gui.guiDialog;
 
-/** Test helpers: the model's FDS text as File > Export writes its records, and finding a dialog's widgets. */
+/**
+ * Test helpers: the model's FDS text as File > Export writes its records, picking single records out of it by
+ * namelist group and ID, and finding a dialog's widgets.
+ */
 public final class Fds {
     private Fds() {
     }
@@ -39,6 +42,31 @@
     public static String text(PyroMod md, java.util.Collection<? extends eltabex.domain.IPyroObject> objs) {
         FDS6Renderer r = new FDS6Renderer(md, EltaBex.getFdsRenderPropsNullSafe(), FDSRenderer.RENDER_ORIGIN.DEFAULT);
         return r.renderText(objs, false).replaceAll("\n +", " ");
+    }
+
+    /** @return the records of the namelist group (e.g. "DUMP" for &amp;DUMP) in the model's text, in text order */
+    public static List<String> records(PyroMod md, String group) {
+        return text(md).lines().filter(l -> isGroup(l, group)).toList();
+    }
+
+    /** @return the first record of the group, or "" when the model writes none */
+    public static String record(PyroMod md, String group) {
+        return records(md, group).stream().findFirst().orElse("");
+    }
+
+    /** @return the record of the group with the ID, wherever ID stands in it, or "" when the model writes none */
+    public static String record(PyroMod md, String group, String id) {
+        String tag = " ID='" + id + "'";
+        return records(md, group).stream().filter(l -> l.contains(tag)).findFirst().orElse("");
+    }
+
+    /** @return whether the line is a record of the group, and not of a longer group name starting the same */
+    private static boolean isGroup(String line, String group) {
+        String head = "&" + group;
+        if (!line.startsWith(head) || line.length() == head.length())
+            return false;
+        char next = line.charAt(head.length());
+        return next == ' ' || next == '/';
     }
 
     /** Runs the dialog as the menu does and presses its OK button once it shows; @return doModal's result */
